When a table already exists with an older set of columns, the create step keeps it as it is and gives no sign of it. Later queries against a missing column then fail far from the cause. The database setup should report each table whose columns fall short of what the schema declares, naming the table and the column, so such installs can be diagnosed.

Today createAllTables runs five CREATE TABLE IF NOT EXISTS statements through db.execSQL. The comment above them states the consequence: an existing table keeps its rows, and its columns are never touched. That is intended, but it also means a table left by an earlier layout passes through silently. Suppose an entries table was made before is_notified existed. It stays without that column, and the first DAO query that reads or writes is_notified fails. Nothing at setup time records why. This setup step is the only place that knows both the declared columns and the moment the table was checked, so the diagnostic belongs here.

I want each statement to be followed by a comparison between what it declares and what is on disk. The simplest source for the declared columns is the statement itself. The text between the first opening parenthesis and the last closing one is a comma-separated list, and the first word of each entry is the column name. None of the five statements has a comma inside a type, so splitting on commas is safe. For the on-disk side, PRAGMA table_info(table) through rawQuery returns one row per column with a name field. I could keep a second hand-written list of expected columns per table instead, but it would drift from the SQL strings. Deriving both the table name and the columns from the statement keeps a single source. So the five execSQL calls go through one private helper that executes the statement and then logs a Log.w line for every declared column the PRAGMA does not list.

Here is an example. With a fresh database, each statement creates its table, PRAGMA returns exactly the declared columns, and nothing is logged, just as nothing is printed now. With an old category table holding only id, the statement does nothing today and setup ends quietly. Under the helper it still does nothing to the table, but a warning reads "Table category has no column category; it predates the current schema". No rows or columns change, so existing data and any saved format stay exactly as they are.

A few edge cases matter. The cursor must be closed even if reading it throws, so the read sits in a try/finally. If execSQL throws, it throws before any check, exactly as it does now. The table name comes from the text after the fixed "CREATE TABLE IF NOT EXISTS " prefix, up to the parenthesis, trimmed. That holds for all five strings, and any future statement should keep the same prefix. The statement order stays the same. The leading comment needs one more sentence saying that missing columns are now reported, not repaired. The imports gain Cursor, Log, HashSet and Set.

A test should open a database whose category table has only an id column and run createAllTables. It should check that no exception is thrown and the table still has one column. It should also check that one warning naming category is logged and none is logged for the freshly created tables.

@@ -7,7 +7,12 @@
  */
 package com.brisalor.ufugajinamatibabu.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feeds.dao.CategoryDao;
 import app.feeds.dao.FavoriteDao;
@@ -39,14 +44,41 @@
     protected void createAllTables(SQLiteDatabase db) {
         // IF NOT EXISTS makes each statement do nothing when the table already exists, so running
         // this again keeps existing rows. It also never changes the columns of a table that is
-        // already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS category (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS feed (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, name TEXT, url TEXT, web TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS entries (id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, title TEXT, date TEXT, date_millis INTEGER, url TEXT, thumb_url TEXT, excerpt TEXT, content TEXT, author TEXT, category TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER, is_notified INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS youtube_type (id INTEGER PRIMARY KEY AUTOINCREMENT, unique_id TEXT, title TEXT, type INTEGER, position INTEGER)");
+        // already there; a declared column such a table lacks is only reported, not added.
+        createTable(db, "CREATE TABLE IF NOT EXISTS category (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT)");
+        createTable(db, "CREATE TABLE IF NOT EXISTS feed (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, name TEXT, url TEXT, web TEXT)");
+        createTable(db, "CREATE TABLE IF NOT EXISTS entries (id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, title TEXT, date TEXT, date_millis INTEGER, url TEXT, thumb_url TEXT, excerpt TEXT, content TEXT, author TEXT, category TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER, is_notified INTEGER)");
+        createTable(db, "CREATE TABLE IF NOT EXISTS youtube_type (id INTEGER PRIMARY KEY AUTOINCREMENT, unique_id TEXT, title TEXT, type INTEGER, position INTEGER)");
         // type_id holds the youtube_type id the video was fetched for. Nothing in this schema
         // links the two tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS youtube_video (id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, video_id TEXT, title TEXT, thumb_url TEXT, date TEXT, date_millis INTEGER)");
+        createTable(db, "CREATE TABLE IF NOT EXISTS youtube_video (id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, video_id TEXT, title TEXT, thumb_url TEXT, date TEXT, date_millis INTEGER)");
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement, then warns about every column it declares
+     * that the table on disk lacks. Such a table was made by an older schema and the statement
+     * left it alone, so queries on the missing column would fail later.
+     */
+    private static void createTable(SQLiteDatabase db, String sql) {
+        db.execSQL(sql);
+        int open = sql.indexOf('(');
+        String table = sql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+            String name = column.trim().split(" ")[0];
+            if (!existing.contains(name)) {
+                Log.w("AppDatabase", "Table " + table + " has no column " + name + "; it predates the current schema");
+            }
+        }
     }
 
     @Override
